The city step accepts blank input. Only an exactly empty field is refused, so a city of spaces is saved to the draft and passed to the country step. A real city typed with stray spaces is also stored and forwarded with them. Whitespace-only entries should get the same "Please enter City" alert as an empty field, and accepted cities should be saved and forwarded without leading or trailing whitespace. The alert sizing is a long run of nearly identical blocks, one per layout variant, and should be reworked into one place that is easy to check and extend.

The next button's listener reads the raw text of the city field into vCity and passes it to performValidation. That method refuses input only when city.equals("") holds. Its own javadoc admits that whitespace such as " " passes. So a user who types a space, or who leaves a space behind after deleting a word, gets past this step. The draft preferences then hold that blank value under the "city" key, and AddCountryActivity receives it as the "city" extra. Nothing later in this file catches it. The next screen probably assumes a usable city, so this step is the right place to close the gap.

The related problem is padding around a real value. " Springfield " is not blank, but saving it with its spaces means the prefill in setSharedPreferencesIfRequired brings the spaces back on every later visit. The country step also gets a value that will probably not match the same city typed cleanly elsewhere. Trimming once, at the point where the value is read, fixes both the saved draft and the forwarded extra.

I trim in the listener, where vCity is built, because that one value feeds all three consumers: the validation call, the editor.putString("city", vCity) call and the intent.putExtra("city", vCity) call. If I trimmed only inside performValidation, the check would reject blanks but the saved and forwarded values would still carry their padding. performValidation itself tests city.trim().isEmpty() rather than relying on the caller. That keeps the method's contract, which its javadoc now states, true for any input, not just input the listener has already cleaned.

The second half concerns how the alert is sized after dialog.show(). Today there are seven if-blocks. Each checks a portrait marker and a landscape marker from the inflated layout (add_sale_3_800dp and its _land twin, then 600dp, 480dp, 400dp, 360dp, 320dp, then the plain add_sale_3 pair). Each sets the message view and both buttons to one size: 30, 20, 20, 18, 15, 15 and 19 sp. The blocks differ only in the two ids and the number, but they are written in two styles, some with local Button variables and some calling setTextSize on getButton directly. This is exactly the kind of code where a new variant gets copied with one number left wrong. Since I am rewriting this method's behaviour anyway, I want the sizing to live in one place.

I replace the blocks with a static table, ALERT_TEXT_SIZES. Each row holds the portrait marker id, the landscape marker id and the size, in the same order as the blocks today. A small method, alertTextSize, walks the table and returns the size of the matching row, or 0 when no marker matches. performValidation then does one lookup and, when the size is positive, applies it to the message TextView and to the positive and negative buttons. These are the same three views the current blocks touch, fetched the same way through dialog.getWindow().findViewById(android.R.id.message) and dialog.getButton.

The ordering detail needs care. The current blocks are independent ifs, not an else-if chain. If two markers were ever present at once, every matching block would run and the last one would win. To keep that, alertTextSize does not stop at the first match. It keeps overwriting size while it walks, so the last matching row decides, just as the last matching block decides today. In practice only one layout variant is inflated, so probably only one marker is ever found, but keeping the same rule means the table order carries the same meaning as the block order.

A zero result means the size is left at the dialog theme's default. Today, when no marker matches, none of the blocks run and nothing is resized, so skipping the calls when the lookup returns 0 gives the same outcome. No real size in the table is 0, so the sentinel cannot collide with a row.

I also considered the other shape the code hints at: keeping the blocks and only changing the equals("") test. That fixes the blank input but leaves the duplicated sizing exactly as error-prone as it is. Another option was an else-if chain, which would be shorter, but it silently switches the tie rule to first-match. The table with last-match keeps behaviour and makes each variant one line.

Take two inputs. With "   " (three spaces), the present code finds equals("") false, returns true, writes "   " under "city" with apply, and starts AddCountryActivity with "   " as the city extra. With the new code, vCity is "", performValidation sees it as empty, shows "Please enter City" at the layout's size (18 sp on the 400dp variant, for example), returns false, and the listener neither saves nor navigates. With " Springfield ", the present code saves and forwards " Springfield "; the new code saves and forwards "Springfield". An empty field behaves the same as before: the same alert at the same size and a false result.

What stays the same: the keyboard is still hidden on every tap, before the check. The alert text, its style and the empty Ok handler are unchanged. The addressLine1 and addressLine2 extras are still forwarded exactly as received. The preferences file name and key are unchanged, and the stored value is still a plain string, so existing drafts read back as before. A draft saved earlier with padding will still prefill with its padding. That is harmless, because the next tap trims it before saving again.

Callers notice two things, both wanted. The "city" extra reaching AddCountryActivity no longer carries surrounding whitespace, and a whitespace-only entry now stops at this step instead of moving on. The previous step still launches this activity with an intent holding the two address lines, and that path is untouched.

Several comments need mending. The header comment says an empty entry is rejected and the city is saved; it now has to mention trimming and blank input. The onCreate comment says performValidation checks the marker views, which moves to the table lookup. The performValidation javadoc currently says " " passes. The intent comment should say the city it carries is the trimmed one.

On tests: the refusal tests already follow the wizard into this activity through the previous step. A case should type only spaces, tap next, and assert that the alert is shown and no AddCountryActivity intent is started. A second case should type a padded city and assert that both the "city" extra on the next intent and the stored preference equal the trimmed value. The empty-field case should keep passing unchanged. If the test setup inflates a specific layout variant, checking the alert message's text size against that variant's table entry would pin the sizing rewrite as well.

@@ -1,8 +1,9 @@
 /*
  * Third step of the location form, collecting the city, which is prefilled from the city key of
- * the draft preferences when present. On next the keyboard is hidden and an empty entry is
- * rejected with an alert sized by the inflated layout variant. Otherwise the city is saved under
- * that key, and AddCountryActivity starts with both address lines and the city as extras. The
+ * the draft preferences when present. On next the keyboard is hidden, the entry is trimmed, and an
+ * empty or blank entry is rejected with an alert sized by the inflated layout variant. Otherwise
+ * the trimmed city is saved under that key, and AddCountryActivity starts with both address lines
+ * and the city as extras. The
  * address lines come from the launching intent and are only passed on.
  */
 package user.garagesales;
@@ -30,6 +31,22 @@
     private Button nextItemBtn;
 
     /**
+     * Layout marker views and the alert text size, in sp, used when that marker is inflated.
+     * Each row holds the portrait marker, the landscape marker and the size. When several rows
+     * match, the last matching row wins, so the order of the rows decides between them.
+     */
+    private static final int[][] ALERT_TEXT_SIZES = {
+            {R.id.add_sale_3_800dp, R.id.add_sale_3_800dp_land, 30},
+            {R.id.add_sale_3_600dp, R.id.add_sale_3_600dp_land, 20},
+            {R.id.add_sale_3_480dp, R.id.add_sale_3_480dp_land, 20},
+            {R.id.add_sale_3_400dp, R.id.add_sale_3_400dp_land, 18},
+            {R.id.add_sale_3_360dp, R.id.add_sale_3_360dp_land, 15},
+            {R.id.add_sale_3_320dp, R.id.add_sale_3_320dp_land, 15},
+            // The default and _land layout markers give 19sp.
+            {R.id.add_sale_3, R.id.add_sale_3_land, 19}
+    };
+
+    /**
      * Values from earlier steps, read in getIntentValues and forwarded in the next intent.
      */
     private String addressLine1;
@@ -42,8 +59,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The add_sale_3 marker views of this layout are what performValidation checks to pick a
-        // text size.
+        // The add_sale_3 marker views of this layout are what alertTextSize looks up in
+        // ALERT_TEXT_SIZES to pick a text size for the alert.
         setContentView(R.layout.activity_add_garage_sale3);
 
         initialization();
@@ -91,7 +108,9 @@
                 // The keyboard is closed on every tap, before the city is checked, so it is
                 // already hidden when the alert appears.
                 hideSoftKeyboard(AddCityActivity.this);
-                String vCity = city.getText().toString();
+                // Trimmed once here so the check, the saved draft and the extra all see the same
+                // value without surrounding whitespace.
+                String vCity = city.getText().toString().trim();
 
                 boolean validation = performValidation(vCity);
                 if (validation) {
@@ -104,7 +123,7 @@
                     editor.apply();
 
                     // The extras build up step by step: this intent carries the two address lines
-                    // and the city to the country step.
+                    // and the trimmed city to the country step.
                     intent = new Intent(AddCityActivity.this, AddCountryActivity.class);
                     intent.putExtra("addressLine1", addressLine1);
                     intent.putExtra("addressLine2", addressLine2);
@@ -118,12 +137,13 @@
     }
 
     /**
-     * Returns true unless the city is exactly empty, so whitespace such as " " passes. On empty
-     * input it shows an alert and returns false, so the listener neither saves nor navigates.
+     * Returns true unless the city is empty or holds only whitespace, so " " is refused as well.
+     * On such input it shows an alert and returns false, so the listener neither saves nor
+     * navigates.
      */
     private boolean performValidation(String city){
         boolean validation=true;
-        if(city.equals("")) {
+        if(city.trim().isEmpty()) {
 
 
             AlertDialog.Builder builder = new AlertDialog.Builder(AddCityActivity.this,R.style.AlertDialogTheme);
@@ -140,56 +160,12 @@
             dialog.show();
 
             //setting different dialog box text size based on different device resolution screen size
-            if(findViewById(R.id.add_sale_3_800dp)!=null||findViewById(R.id.add_sale_3_800dp_land)!=null) {
+            int textSize = alertTextSize();
+            if (textSize > 0) {
                 TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(30);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(30);
-                tv.setTextSize(30);
-            }
-            if(findViewById(R.id.add_sale_3_600dp) != null||findViewById(R.id.add_sale_3_600dp_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonPositive.setTextSize(20);
-                Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                buttonNegative.setTextSize(20);
-                tv.setTextSize(20);
-            }
-            if(findViewById(R.id.add_sale_3_480dp) != null||findViewById(R.id.add_sale_3_480dp_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonPositive.setTextSize(20);
-                Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                buttonNegative.setTextSize(20);
-                tv.setTextSize(20);
-            }
-            if(findViewById(R.id.add_sale_3_400dp) != null||findViewById(R.id.add_sale_3_400dp_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(18);
-                tv.setTextSize(18);
-            }
-            if(findViewById(R.id.add_sale_3_360dp) != null||findViewById(R.id.add_sale_3_360dp_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonPositive.setTextSize(15);
-                Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                buttonNegative.setTextSize(15);
-                tv.setTextSize(15);
-            }
-            if(findViewById(R.id.add_sale_3_320dp) != null||findViewById(R.id.add_sale_3_320dp_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                buttonPositive.setTextSize(15);
-                Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                buttonNegative.setTextSize(15);
-                tv.setTextSize(15);
-            }
-            // The default and _land layout markers give 19sp.
-            if(findViewById(R.id.add_sale_3) != null || findViewById(R.id.add_sale_3_land) != null) {
-                TextView tv = (TextView) dialog.getWindow().findViewById(android.R.id.message);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(19);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(19);
-                tv.setTextSize(19);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(textSize);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(textSize);
+                tv.setTextSize(textSize);
             }
 
             // Set only after the alert is prepared, so the caller sees false once the user has
@@ -198,6 +174,21 @@
         }
 
         return validation;
+    }
+
+    /**
+     * Returns the alert text size, in sp, for the layout variant that was inflated, or 0 when no
+     * marker view from ALERT_TEXT_SIZES is present, in which case the theme size is kept. Every
+     * row is checked and the last matching row wins.
+     */
+    private int alertTextSize() {
+        int size = 0;
+        for (int[] row : ALERT_TEXT_SIZES) {
+            if (findViewById(row[0]) != null || findViewById(row[1]) != null) {
+                size = row[2];
+            }
+        }
+        return size;
     }
 
     /**
